When a viewer changes the favorite mark of the channel being watched, that mark goes back to its old value after a retry, or after moving to another channel and returning. The player should keep showing the changed value while the same channel list stays open.

Every resolution assigns `current.isFavorite` from `current.channels[current.index].isFavorite`. The rows in `Context` are the ones handed over when playback opens, and `channels` is a `val`, so the rows keep the flag they had at that moment. `Context` has only one mutable `isFavorite` for the whole list, so a changed value has nowhere to live except in that field, and the next attempt overwrites it. The app calls `applyFavorite` with the new flag, and it also calls `retry`, `nextChannel` and `previousChannel`, so a viewer can reach this easily.

Dropping the reset alone would fix retry, but the flag of one channel would then leak onto the next one, which is what the reset prevents. Rewriting the rows would mean copying `LiveChannelRow` objects on every change. I prefer to let `Context` remember changed flags by `LiveChannelId` and to make `isFavorite` a property that reads and writes the entry for the channel at `index`, falling back to the row. The assignments to `isFavorite` elsewhere in the presenter should then work as they are, and the reset is no longer needed. The flag also leaves the constructor, so `open` and `openZap` stop passing it.

Take a list where channel A has `isFavorite` false, and A is then marked as favorite. Today a retry on A assigns the row value, so the flag becomes false again. With the remembered entry, the retry reads true. If the viewer moves to B, whose row says false, B has no entry and reads false; back on A, the flag is true. The opposite case matters too: a row that says true and is unmarked must stay false, and it does, because the fallback applies only when the entry is missing, not when it is false.

The remembered flags belong to one `Context`, so a new `open` or `openZap` starts again from the rows it receives. Tests should pin down retry after a change in both directions, next and then previous after a change, and an unchanged neighbour that still shows the flag of its own row.

@@ -68,7 +68,7 @@
         // An initial id missing from the list returns null and leaves the current context and
         // state untouched.
         if (index < 0) return null
-        context = Context(connectionId, categoryId, channels, index, channels[index].isFavorite)
+        context = Context(connectionId, categoryId, channels, index)
         return resolveCurrent(progress)
     }
 
@@ -81,7 +81,7 @@
         // A mismatched or unauthorized request returns null and changes nothing; otherwise the
         // context holds only this row, so next and previous cannot move.
         if (row.id != request.channelId || !request.isAuthorized) return null
-        context = Context(request.connectionId, categoryId, listOf(row), 0, row.isFavorite)
+        context = Context(request.connectionId, categoryId, listOf(row), 0)
         return resolveCurrent(progress, request)
     }
 
@@ -269,9 +269,6 @@
         selector = PlaybackSelector.None
         startedAttempt = null
         preferenceMessage = null
-        // The favorite flag goes back to the row's own value for every attempt, so a toggle made
-        // earlier is not kept across channels.
-        current.isFavorite = current.channels[current.index].isFavorite
         zapAttempt = if (zapRequest == null) null else requestGeneration
         val channelId = current.channels[current.index].id
         val connectionId = current.connectionId
@@ -400,7 +397,16 @@
         val categoryId: LiveCategoryId,
         val channels: List<LiveChannelRow>,
         var index: Int,
-        var isFavorite: Boolean,
         var epg: LiveEpgChannelUi? = channels[index].epg
-    )
+    ) {
+        // Flags changed since the list was opened; the rows keep the values they had then.
+        private val changedFavorites = mutableMapOf<LiveChannelId, Boolean>()
+
+        // Favorite flag of the channel at the current index.
+        var isFavorite: Boolean
+            get() = changedFavorites[channels[index].id] ?: channels[index].isFavorite
+            set(value) {
+                changedFavorites[channels[index].id] = value
+            }
+    }
 }
